Every card in a time line row shows its own release date label, even when the card before it carries the same date. A run of titles released on one day therefore repeats one label again and again, and it is hard to see where the next date begins. A row should be able to have the label appear only where the date changes. A card whose label is held back should still show its date while it has focus, and all cards should stay aligned. Rows that do not ask for this must keep a label on every card.

Today bindData sets timeTv.text from DateUtils.instance.formatDateWithSuffix(entity.release_time) and then fills the card. It knows only the one entity it receives, so it cannot tell whether the label says anything new. In a row of consecutive releases that share a day, each card prints the same text. The label is meant to mark positions on a time line, and a marker on every card stops marking anything.

The missing information is the item that precedes this one in the row. Only the caller has it, so the caller has to pass it in. I add a second form of setData that takes the item and the item before it, which may be null. The existing one-argument setData passes null for the previous item, so a caller that uses it keeps a label on every card. The program creates these views as TimeLineItemView(context) inside a row's view holder. The row's binding code probably uses the one-argument call, so it needs its own small change before users see the new behaviour.

I considered a plain switch for showing or hiding the label, with the caller deciding when to use it. That would push the date comparison into every row, and each row would have to format the dates exactly as this view does to get the right answer. I also considered a separate setter for the previous item, in the manner of setStatisticsData. The header comment already warns that the statistics must be set before the data, and a second ordering rule of that kind would be easy to break. Passing both items in one call leaves no order to get wrong.

The comparison should use the formatted texts and not the raw release_time values. What matters to the viewer is whether two labels read the same. If release_time carries a time of day, two titles released on one day can have different raw values and still produce the same label. Formatting the previous item's release_time with the same DateUtils call gives exactly the text that its own card would show, so equality of the two texts is the right test. It costs one more format call per bind, and only when a previous item is given.

Suppose the first item's date formats to a text A, the second item's date also formats to A, and the third item's date formats to B. Under the present lines the three cards read A, A, B. With the new form of setData, the first card gets null as its previous item, so timeRepeated is false and A is visible. The second card compares A with A, so timeRepeated is true and its label is hidden while the card is not focused. The third card compares B with A, so B is visible. With the one-argument call the result is still A, A, B.

For the hidden state I choose View.INVISIBLE and not View.GONE. The label sits above the card in a vertical column, so removing it from the layout would let that card move up relative to its neighbours. INVISIBLE keeps the space, and the cards stay on one line. The text is still assigned in every case, so the label is ready to be shown as soon as the card gains focus.

Focus needs care because this is a screen where the user moves from card to card. A viewer who lands on the second card should not have to look back along the row to learn its date, so onFocusChange shows the label when hasFocus is true and hides a repeated one again when it is false. The existing colour handling there is unaffected. In the example, focusing the second card shows A, and moving on hides it again. A card with a date of its own is visible in both states.

Row views are reused, so each bind has to settle the visibility afresh, in both directions. A view that last held a repeated date and now holds a new one must show its label again, and this also applies when the next bind comes through the one-argument setData. A rebind can also happen while the card holds focus, and no focus event follows in that case. For that reason bindData asks videoView.isFocused instead of assuming the card is unfocused. A null entity still returns early and leaves the previous content in place, including the visibility of the label.

A test should bind a null previous item, a previous item with the same date and one with a different date, and check the visibility of timeTv each time. It should give and remove focus on a card with a repeated date and expect VISIBLE, then INVISIBLE. It should also rebind a view with a hidden label through the one-argument setData and expect the label back. One more case is two release times that differ but format alike, which should count as a repeat.

@@ -3,7 +3,9 @@
  * caller passes statistics fields through setStatisticsData. setData then formats the release time
  * and hands both the stored fields and the entity to the inner HomeVideoItemView, so the
  * statistics must be set first to reach the card. Focus on the card is forwarded to the card's own
- * handler and also recolors the label.
+ * handler and also recolors the label. A caller that also passes the item before this one in the
+ * row gets the label only where the date changes: a repeated date stays hidden, with its space
+ * kept, until the card has focus.
  */
 package com.tv.wellavex.ui.main.common.view
 
@@ -33,6 +35,9 @@
     private var modelTitle: String? = null
     private var modelPos: String? = null
 
+    // True while the label repeats the date of the item before this one in the row.
+    private var timeRepeated = false
+
     var videoView: HomeVideoItemView
 
     constructor(context: Context?) : super(context) {
@@ -49,16 +54,37 @@
         videoView.onFocusChangeListener = this
     }
 
-    private fun bindData(entity: HomeItemEntity?) {
+    /**
+     * Fills the label and the card from [entity]. [previousEntity] is the item before it in the
+     * row, or null if there is none or repeated dates are to be shown.
+     */
+    private fun bindData(entity: HomeItemEntity?, previousEntity: HomeItemEntity?) {
         // A null entity leaves the previous content in place.
         if (entity == null) return
-        timeTv.text = DateUtils.instance.formatDateWithSuffix(entity.release_time)
+        val timeText = DateUtils.instance.formatDateWithSuffix(entity.release_time)
+        timeTv.text = timeText
+        // The formatted texts are compared, not the raw times, because a repeat is what the
+        // viewer reads as one.
+        timeRepeated = previousEntity != null &&
+                DateUtils.instance.formatDateWithSuffix(previousEntity.release_time) == timeText
+        // A reused view may be bound again while its card holds focus, and no focus event
+        // follows then.
+        updateTimeVisibility(videoView.isFocused)
         videoView.setStatisticsData(navId, navName, navPos, modelId, modelTitle, modelPos)
         videoView.setData(entity)
     }
 
+    /**
+     * Hides a repeated date unless the card has focus. The label keeps its space, so that the
+     * cards of a row stay aligned.
+     */
+    private fun updateTimeVisibility(hasFocus: Boolean) {
+        timeTv.visibility = if (timeRepeated && !hasFocus) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         videoView.onFocusChange(v, hasFocus)
+        updateTimeVisibility(hasFocus)
         if (hasFocus) {
             timeTv.setTextColor(ResourceUtil.getColorSafe(R.color.cinemaMovieTimeTextColor))
         } else {
@@ -67,7 +93,16 @@
     }
 
     fun setData(itemData: HomeItemEntity) {
-        bindData(itemData)
+        bindData(itemData, null)
+    }
+
+    /**
+     * Same as the one-argument form, but shows the label of an unfocused card only if its date
+     * differs from that of [previousData], the item before it in the row. Pass null for the
+     * first item.
+     */
+    fun setData(itemData: HomeItemEntity, previousData: HomeItemEntity?) {
+        bindData(itemData, previousData)
     }
 
     fun setStatisticsData(navId: String, navName: String, navPos: String, modelId: String, modelTitle: String?, modelPos: String) {
